Opening an ADAS value list does avoidable work on the main thread: each fragment builds an adapter that is never attached to any list, and each view setup searches for the same RecyclerView repeatedly. Remove this overhead, keeping rows, dividers and click handling as they are.

Two pieces of work in BaseADASValueItemFragment have no effect on the screen. The private adapter property creates an anonymous BaseQuickAdapter whenever a fragment is constructed, yet onViewCreated declares a local adapter of the same name, and that local one is attached to the list. The property's convert method only calls item.toString() and discards the result, so it could not fill a row even if it were attached. Separately, onViewCreated calls requireView().findViewById for R.id.recycler_view three times: for the adapter, for the layout manager and for the item decoration. Each call walks the view hierarchy again and returns the same view.

I remove the property together with the two imports that only it needs, and I keep the RecyclerView in one local variable. Making the property lazy would also avoid the allocation, but it would keep an object that nothing uses and a name that onViewCreated shadows. Because the property is private, no subclass can depend on it. I also keep the RecyclerView local instead of storing it in a field, since a field would hold the old view after the fragment's view is destroyed. Calling setHasFixedSize is tempting, but whether it is safe depends on the layout's height settings, so I leave it out.

Take one fragment instance whose view is created twice, for example after returning from the back stack. Today it builds three adapters, one in the constructor and one per view, and performs six lookups of R.id.recycler_view. With the change it builds two adapters and performs two lookups. For a fragment whose view is created once, the counts drop from two adapters and three lookups to one of each.

The order of setup stays the same: adapter, layout manager, divider, then submitList(getValues()). The comment that contrasts the local adapter with the property has to change, because the property no longer exists. A test should launch a small subclass, check that its values appear in order with a single divider decoration, and check that tapping a row passes that value to onItemClick. It should also recreate the view and repeat those checks.

@@ -12,20 +12,11 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.dalmedex.ichebao.R
 import com.dalmedex.ichebao.adapter.ADASValueItemAdapter
 import com.dalmedex.ichebao.adapter.OnItemClickListener
 
 abstract class BaseADASValueItemFragment<T> : BaseFragment() {
-
-    private val adapter =
-        object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_adas_value) {
-            override fun convert(helper: BaseViewHolder, item: Any?) {
-                item.toString()
-            }
-        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,8 +28,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This local adapter, not the field of the same name, is the one attached to the list. Its
-        // listener only forwards the clicked value to onItemClick.
+        // The listener only forwards the clicked value to onItemClick.
         val adapter = ADASValueItemAdapter(
             getDefaultValue(),
             object : OnItemClickListener<T> {
@@ -47,11 +37,11 @@
                 }
             }
         )
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
         // context!! relies on onViewCreated running while the fragment is attached.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(context!!)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
+        recyclerView.layoutManager = LinearLayoutManager(context!!)
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                 context, DividerItemDecoration.VERTICAL
             )
